ODCSFormulaRunTime carries several copies of the same logic. The indirect check, the relative check and the addressing-type lookup each contain their own version of the cached FormulaId lookup. Both constructors assemble the formula engine separately. getFormulaAbsoluteOperands interleaves its caching with the conversion of parsed operands, so neither is easy to follow. A change to how ids are cached or the engine is assembled must now be repeated by hand, and a missed copy would make the checks disagree. Each of these should exist once, with results, exceptions, cache contents and public signatures unchanged for callers.

The clearest duplication is the FormulaId lookup. isFormulaIndirectAddressing, isFormulaRelativeAddressing and getFormulaAddressingType all fetch the map from getFormulaTargetFormualIdHashMap, test containsKey on the target address, and then either cast the stored value or create a FormulaId and put it in the map. All three then hand that id to formula.getFormulaType. The only real difference is the end: one compares the type with INDIRECT, one compares it with RELATIVE, and one returns it.

Nothing is wrong with the answers today. The weakness is that three bodies have to stay in step. If the cache key or the way an id is created changes in two of them and not the third, the relative check and the raw type could describe the same address differently, and nothing in the code would flag it.

The natural home for the lookup is already there. getFormulaAddressingType has the same two parameters and the same throws clause as the two boolean checks, and it returns exactly the value they compare. So I let each check become a single comparison on its result. I considered a separate private method that returns only the id, but each check would then still repeat the engine call, and a further name would sit beside a public method that already does the whole job.

Take a target address "T1" whose type is INDIRECT, with an empty id map. Under the present lines isFormulaIndirectAddressing finds no key, creates a FormulaId for "T1", stores it, gets INDIRECT from the engine and returns true. Calling isFormulaRelativeAddressing next finds the key, reuses that id and returns false. Under the new lines both calls go through getFormulaAddressingType: the first stores one id and returns true, the second reuses it and returns false. The map ends with the same single entry.

Inside getFormulaAddressingType I also straighten the branch. Instead of a local that starts as null and is filled on one of two paths, the method adds an id when the key is missing and then reads the entry. I keep containsKey and do not switch to a null test on get, because the two differ if a key is ever mapped to null. The present code passes such a null on to the engine, and a null test would quietly replace it.

The failure cases on this path hold too. The id lookup calls getFormulaTargetFormualIdHashMap directly on the result of getODCSFormulaFact, so a missing fact raises a NullPointerException now, and it still does from the shared method. I do not add a guard, since that would be a change in behaviour and this work is only about structure. The visible difference in that case is one more frame in the stack trace.

One consequence of delegating is that a subclass overriding getFormulaAddressingType would now influence the two boolean checks as well. I know of no such subclass, and agreement between the three is what I would want there anyway, but it is probably worth a quick search for subclasses before this goes in.

The operand method has a different problem. getFormulaAbsoluteOperands declares the map as null, fills it only when the fact exists, returns early from a nested if on a cache hit, builds the list, and finally tests the map against null to decide whether to store. That last test is really the question of whether there was a fact, asked a second time through another variable. A reader has to hold the top of the method in mind to understand the bottom.

I split it so that the public method deals only with the cache and a private static method builds the list. With no fact, the public method returns a freshly built list at once. With a fact, it builds and stores a list when the key is absent, and then returns the stored entry. The second null test disappears because the map is only ever touched where the fact is known to exist. If the fact handed back a null map, containsKey would fail just as it does now.

Order matters in the store step. The builder runs as an argument of put, so if parsing throws, put is never reached and the map stays as it was. That matches today, where an exception from getFormulaOperands leaves the method before the store. The list is also complete before it becomes visible in the map, so no partial list is ever cached.

As an example, suppose "T1" is requested with a text that parses to two operands. Today the first call builds a list of two and stores it under "T1", and a second call returns that same list object even when its formulaText is different. The new lines do the same: the key is absent, the two-element list is stored and returned, and the later call skips the builder and returns the identical object. A text with no operands still gives an empty list that is stored and reused. The remark about the key ignoring formulaText moves up to the containsKey test, where it now explains the decision being made.

The constructors repeat a smaller thing: both create an ODCSFormulaFunctionTable and pass it with the callback to a new Formula. I move that pair into a private static method that takes the callback. Having the three-argument constructor start with this() looks tempting, but it would build the engine before the callback is bound to the query. Today the engine is built only after binding succeeds, and a failed binding leaves with a QueryBeanException first. Calling the method after the try block keeps that order, and the registration with the query still comes last.

On compatibility, every public name, parameter and throws clause stays, and both new methods are private. FormulaExecution asks for the addressing type and FormulaInfo asks for the absolute operands, and both calls keep compiling and get what they get now. The formulaText parameter does nothing in the type methods, but callers pass it, so it remains. I also adjust the comments so that the description of id caching sits on getFormulaAddressingType, where the caching happens.

Tests should pin the shared behaviour down, not the new structure. For one address, all three type methods should agree and leave exactly one FormulaId in the map, whichever is called first. For operands, a repeated call should return the same list instance, a call without a fact should return a new list each time, and a parse failure should leave no entry behind. A last case should check that a callback that fails to bind still yields a QueryBeanException and that the query never receives the runtime.

@@ -47,10 +47,7 @@
 			LOGGER.error(e);
 			throw new QueryBeanException(e.getMessage());
 		}
-		// The function table's rows name the class and static method behind each formula function
-		// the engine can call.
-		ODCSFormulaFunctionTable functionTable = new ODCSFormulaFunctionTable();
-		formula	=	new Formula(callBack, functionTable);
+		formula	=	createFormula(callBack);
 
 		// Register this runtime with the query object.
 		this.baseQuery	=	baseQuery;
@@ -60,9 +57,18 @@
 	public ODCSFormulaRunTime()
 	{
 		callBack	=	new ODCSFormulaCallBack();
+		formula	=	createFormula(callBack);
+		// The query object is not set by this constructor.
+	}
+
+	/**
+	 * Builds the engine around the callback and a new function table, whose rows name the class
+	 * and static method behind each formula function the engine can call.
+	 */
+	private static Formula createFormula(ODCSFormulaCallBack callBack)
+	{
 		ODCSFormulaFunctionTable functionTable = new ODCSFormulaFunctionTable();
-		formula	=	new Formula(callBack, functionTable);
-		// The query object is not set by this constructor.
+		return new Formula(callBack, functionTable);
 	}
 
 	public BaseQuery getODCSQuery()
@@ -107,30 +113,34 @@
 	 */
 	public ArrayList getFormulaAbsoluteOperands(String targetAbsoluteAddress, String formulaText) throws Exception
 	{
-		ODCSFormulaFact odcsFormulaFact	=	null;
-		ArrayList arrayList	=	null;
-		HashMap	formulaTargetAbsoluteOperandsHashMap	=	null;
-
-		odcsFormulaFact	=	this.getODCSFormulaFact();
+		ODCSFormulaFact odcsFormulaFact	=	this.getODCSFormulaFact();
 		// With no fact there is no cache: the list is rebuilt on every call and never stored.
-		if (odcsFormulaFact != null)
-		{
-			formulaTargetAbsoluteOperandsHashMap	=	odcsFormulaFact.getFormulaTargetAbsoluteOperandsHashMap();
-
-			if (formulaTargetAbsoluteOperandsHashMap.containsKey(targetAbsoluteAddress))
-			{
-				arrayList	=	(ArrayList) formulaTargetAbsoluteOperandsHashMap.get(targetAbsoluteAddress);
-				return arrayList;
-			}
-		}
-
-		// First time the static operand table is built; it is stored in the fact object.
-		ArrayList arrayListFormulaOperands	=	com.ralnoro.solutions.formula.Formula.getFormulaOperands(formulaText, targetAbsoluteAddress);
-		// Each parsed FormulaOperand is copied into an ODCSFormulaOperand with its dimension
-		// names, dimension values and table name, in parse order; a formula with no operands
-		// yields an empty list, which is cached too.
+		if (odcsFormulaFact == null)
+		{
+			return buildFormulaAbsoluteOperands(targetAbsoluteAddress, formulaText);
+		}
+
+		HashMap	formulaTargetAbsoluteOperandsHashMap	=	odcsFormulaFact.getFormulaTargetAbsoluteOperandsHashMap();
+		// Stored under the target address alone, so a later call with the same address returns
+		// the stored list even if formulaText differs.
+		if (!formulaTargetAbsoluteOperandsHashMap.containsKey(targetAbsoluteAddress))
+		{
+			formulaTargetAbsoluteOperandsHashMap.put(targetAbsoluteAddress, buildFormulaAbsoluteOperands(targetAbsoluteAddress, formulaText));
+		}
+
+		return (ArrayList) formulaTargetAbsoluteOperandsHashMap.get(targetAbsoluteAddress);
+	}
+
+	/**
+	 * Parses the formula and copies each FormulaOperand into an ODCSFormulaOperand with its
+	 * dimension names, dimension values and table name, in parse order; a formula with no operands
+	 * yields an empty list.
+	 */
+	private static ArrayList buildFormulaAbsoluteOperands(String targetAbsoluteAddress, String formulaText) throws Exception
+	{
+		ArrayList arrayListFormulaOperands	=	Formula.getFormulaOperands(formulaText, targetAbsoluteAddress);
 		int	arrayListSize	=	arrayListFormulaOperands.size();
-		arrayList	=	new ArrayList(arrayListSize);
+		ArrayList arrayList	=	new ArrayList(arrayListSize);
 		
 		FormulaOperand formulaOperand	=	null;
 		String[]		dimNameArray	=	null;
@@ -151,42 +161,16 @@
 			arrayList.add(operand);
 		}
 
-		// Stored under the target address alone, so a later call with the same address returns
-		// this list even if formulaText differs.
-		if (formulaTargetAbsoluteOperandsHashMap != null)
-		{
-			formulaTargetAbsoluteOperandsHashMap.put(targetAbsoluteAddress, arrayList);
-		}
-		
 		return arrayList;
 	}
 	
 	/**
-	 * Reuses the FormulaId cached for this address in the fact, creating and caching one on first
-	 * use, then asks the engine for its type; only INDIRECT gives true.
+	 * Takes the type from getFormulaAddressingType, and so uses and fills the fact's id cache;
+	 * only INDIRECT gives true.
 	 */
 	public boolean isFormulaIndirectAddressing(String targetAbsoluteAddress, String formulaText) throws Exception
 	{
-		FormulaId formulaId	=	null;
-		HashMap	odcsFormulaFormHashMap = this.getODCSFormulaFact().getFormulaTargetFormualIdHashMap();
-
-		if (odcsFormulaFormHashMap.containsKey(targetAbsoluteAddress))
-		{
-			formulaId	=	(FormulaId) odcsFormulaFormHashMap.get(targetAbsoluteAddress);
-		
-		}else{
-			formulaId	=	new FormulaId(targetAbsoluteAddress);
-			odcsFormulaFormHashMap.put(targetAbsoluteAddress, formulaId);
-		}
-
-		FormulaType formulaType	=	formula.getFormulaType(formulaId);
-
-		if (formulaType == FormulaType.INDIRECT)
-		{
-			return true;
-		}
-
-		return false;
+		return getFormulaAddressingType(targetAbsoluteAddress, formulaText) == FormulaType.INDIRECT;
 	}
 	
 	/**
@@ -194,24 +178,7 @@
 	 */
 	public boolean isFormulaRelativeAddressing(String targetAbsoluteAddress, String formulaText) throws Exception
 	{
-		FormulaId formulaId	=	null;
-		HashMap odcsFormulaFormHashMap = this.getODCSFormulaFact().getFormulaTargetFormualIdHashMap();
-		if (odcsFormulaFormHashMap.containsKey(targetAbsoluteAddress))
-		{
-			formulaId	=	(FormulaId) odcsFormulaFormHashMap.get(targetAbsoluteAddress);
-
-		}else{
-			formulaId	=	new FormulaId(targetAbsoluteAddress);
-			odcsFormulaFormHashMap.put(targetAbsoluteAddress, formulaId);
-		}
-		FormulaType formulaType	=	formula.getFormulaType(formulaId);
-
-		if (formulaType == FormulaType.RELATIVE)
-		{
-			return true;
-		}
-		
-		return false;
+		return getFormulaAddressingType(targetAbsoluteAddress, formulaText) == FormulaType.RELATIVE;
 	}
 	
 	/**
@@ -235,22 +202,18 @@
 
 
 	/**
-	 * Returns the raw type through the same cached-id lookup, so a caller can test for several
-	 * types with one engine call.
+	 * Returns the raw type, so a caller can test for several types with one engine call. Reuses
+	 * the FormulaId cached for this address in the fact, creating and caching one on first use;
+	 * the indirect and relative checks rely on this lookup.
 	 */
 	public FormulaType getFormulaAddressingType(String targetAbsoluteAddress, String formulaText) throws Exception
 	{
-		FormulaId formulaId	=	null;
 		HashMap odcsFormulaFormHashMap = this.getODCSFormulaFact().getFormulaTargetFormualIdHashMap();
-		if (odcsFormulaFormHashMap.containsKey(targetAbsoluteAddress))
-		{
-			formulaId	=	(FormulaId) odcsFormulaFormHashMap.get(targetAbsoluteAddress);
-
-		}else{
-			formulaId	=	new FormulaId(targetAbsoluteAddress);
-			odcsFormulaFormHashMap.put(targetAbsoluteAddress, formulaId);
-		}
-		return formula.getFormulaType(formulaId);
+		if (!odcsFormulaFormHashMap.containsKey(targetAbsoluteAddress))
+		{
+			odcsFormulaFormHashMap.put(targetAbsoluteAddress, new FormulaId(targetAbsoluteAddress));
+		}
+		return formula.getFormulaType((FormulaId) odcsFormulaFormHashMap.get(targetAbsoluteAddress));
 	}
 	
 	/**
